When the warning page is recreated mid-warning, for example by a rotation or another configuration change, a fresh recording is started again. The countdown restarts from the full duration and the recorder service is started a second time. The saved start time is overwritten, which quietly pushes the warning's deadline back. The old page's timer message still fires as well. A pending first-use tip is skipped, and the upload status row and the "recording denied" state are lost. A recreated page should carry on the same warning with its original deadline, dialogs and upload status instead of starting over.

The page decides what to do in showNoNetView, using the launch bundle. With isNeedAudioRecord set, it either shows the first-use tip dialog or calls hideNoNetView. That starts a countdown of PapaConstants.recordDuration plus 1000 ms, starts AudioRecorderService and starts the wave. The same branch queues message 0 on delayHandler for recordDuration + 300 ms. It writes warningStartTime (now) and warningDealTime (the duration) to preferences. None of this looks at savedInstanceState. onCreate receives it but ignores it, and the activity keeps the same intent when it is recreated, so the bundle still says "record".

So a recreation walks the fresh-start path a second time. The tip dialog's flag "isFirstAudioRecord" was already set to false on the first pass. That means the second pass goes straight to hideNoNetView even when the user never confirmed the tip. The first pass's dialog was dismissed in onDestroy, so the explanation is lost and recording begins anyway. warningStartTime is rewritten to the recreation moment. Any later launch without the recording flag then compares against the wrong start, so the deadline moves. onDestroy cancels the countdown but leaves delayHandler alone. The old page's message 0, and in the resumed path its message 1, are still queued and fire beside the new ones. audioDenied, set only by registerReceivers, resets to false. The upload row that updateRecordStatus set to 12, 13 or 14 goes back to its layout default.

Take mode 20 and a rotation 12000 ms into the recording. Today the new page runs a 31000 ms countdown, starts the service again and queues a second message 0 at 30300 ms. The old message 0 is still due about 18300 ms later. warningStartTime becomes the rotation time, so the saved deadline ends up 12000 ms later than the real one. With the new lines the prefs are untouched. The remaining time is 30000 − 12000 = 18000 ms, so startCountDown(18000) runs a 19000 ms timer. One message 0 is queued after 18300 ms, because the old page's copy was dropped during the configuration change.

The saved state has to say where the recording stands. I keep five values. The first is whether hideNoNetView ever ran, which a new recordingStarted flag tracks; hideNoNetView sets it. The second is whether message 0 is still pending, taken from delayHandler.hasMessages(0) at save time. The third is audioDenied. The fourth is whether errorDialog was showing. The fifth is the last upload status, which a new recordStatus field tracks inside updateRecordStatus for 12, 13 and 14. onSaveInstanceState runs before onDestroy, so hasMessages still sees the old page's queue there.

The deadline comes from preferences, not from the bundle. warningStartTime and warningDealTime already hold exactly what is needed. Reusing them means the recreated page and a later relaunch agree on one deadline. It also avoids a second copy of the start time that could drift. The remaining time is warningStartTime + warningDealTime − now, clamped at 0. Message 0 is re-queued at remaining + 300 only if it was pending. That keeps the original 300 ms margin, and message 0 is not replayed when its handler already ran.

showNoNetView gains the saved bundle as a parameter. It is private, so no other class depends on its signature. Mode and duration are still computed first, so PapaConstants.recordDuration gets the same value as before. With isNeedAudioRecord set and a saved bundle present, a new restore method runs instead of the dialog-or-start code and the pref writes. The resumed path without the recording flag needs nothing new. It already recomputes from preferences on every creation, and its delay warningDealTime − delta is never negative because that branch needs the elapsed time to be no more than the deadline.

The old page's timer messages must not reach the new page. Removing messages 0 and 1 in onDestroy without a condition would change what happens when the page closes for good, for example through the close broadcast. There a still-pending message 0 probably drives the end of the recording through the handler, and I do not want to cut that off. So the removal runs only when isChangingConfigurations() is true. In that case the new page queues its own copy from the saved state. After a process death the queue is gone anyway.

Restoring the dialogs depends on which one was open. If recording never started, the tip dialog was still waiting, because the non-dialog path calls hideNoNetView at once. So the tip is shown again with AudioTipListener. Its confirm probably calls hideNoNetView, and that now sets recordingStarted. If the page was denied, audioDenied is restored and the denied look comes back. The deny dialog is shown again only if it was open when the state was saved. An acknowledged dialog should not return on every rotation.

For the denied state I split the view work out of registerReceivers into a helper that takes a show-dialog argument. registerReceivers keeps its public name and its effects: it sets audioDenied, stops the service and calls the helper with true. The restore path calls the helper with the saved dialog flag. The only change in registerReceivers is that stopService now runs before the texts are set, not between the wave stop and the background. That is not something a user or caller can see. The restore path does not stop the service again, because the original page already did.

If recording started, is not denied, message 0 is still pending and no upload status came in, the countdown restarts with the remaining time and the wave starts again. The service is not started a second time. During a configuration change it is probably still running, and starting it again would probably begin a new recording. If an upload status was saved, the recording phase is over, so no countdown runs.

The upload row needs a little care. Status 12 is the only one that swaps recordingLayout for otherRecordLayout and sets dynamicService mode 1. Statuses 13 and 14 only change the text, icon and clickability. So a saved 13 or 14 first applies 12, then the saved status. This rebuilds the layout swap, and leaves 14 clickable for the retry listener and 13 not.

Several comments have to change. The class header now mentions recreation. The delayHandler comment must say that a recreated page posts message 0 again. The audioDenied comment claims that registerReceivers is the only writer, which stops being true. The registerReceivers and updateRecordStatus docs describe the split and the remembered status. The countDownTimer comment still holds, since onDestroy still cancels through updateNoNetView and the restore creates a new one through startCountDown.

Some edge cases. If the recreation happens after the deadline while message 0 is somehow still marked pending, remaining clamps to 0 and the message goes out after 300 ms. A remaining value fits in int because the durations are at most 60000. Mode 10 with recording has duration 0, so remaining is 0 and behaviour matches a fresh 300 ms message. firstResume starts true again on the new page, so onResume still skips the account query once, as on any creation.

A test should check several things. After a recreation at a known elapsed time, warningStartTime is unchanged. Exactly one message 0 is pending, at the remaining time plus 300. The countdown restarts with the remaining time and the service is not started again. A pending tip is shown again. A saved status 14 comes back clickable and a saved 13 does not. Closing the page for good without a configuration change still leaves message 0 queued, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown while a warning is active: it wires the call, SMS and cancel buttons, and
  * uses the launch bundle to decide whether to start a fresh timed recording or resume a warning
- * started earlier. It also reacts to recording-status and close broadcasts, which showNoNetView
+ * started earlier; a page recreated during a fresh recording keeps the recording's original
+ * deadline, dialogs and upload status instead of starting over. It also reacts to recording-status
+ * and close broadcasts, which showNoNetView
  * registers and onDestroy unregisters. A fresh start saves its start time and duration to
  * preferences, and a later launch without the recording flag compares the clock with those saved
  * values to choose its texts. Upload results update the status row through updateRecordStatus, and
@@ -52,7 +54,8 @@
 
     /**
      * Receives message 0 when a fresh recording's duration has passed and message 1 when a resumed
-     * warning's remaining time runs out; showNoNetView posts both.
+     * warning's remaining time runs out; showNoNetView posts both, and a recreated page posts
+     * message 0 again for the time left when it was still pending.
      */
     Handler delayHandler = new TimerHandler(this);
     //关闭页面的广播接收者
@@ -105,9 +108,26 @@
     RelativeLayout rootLayout;
     DynamicService dynamicService;
     /**
-     * Set to true by registerReceivers, the only place in this class that assigns it.
+     * Set to true by registerReceivers, and restored to true when a recreated page had been marked
+     * as denied.
      */
     boolean audioDenied;
+    /**
+     * Last upload status passed to updateRecordStatus (12, 13 or 14), or 0 before any; kept so a
+     * recreated page shows the same status row.
+     */
+    private int recordStatus = 0;
+    /**
+     * True once hideNoNetView has started the countdown, the recorder service and the wave.
+     */
+    private boolean recordingStarted;
+
+    //页面重建时保存的状态
+    private static final String STATE_RECORDING_STARTED = "state_recording_started";
+    private static final String STATE_TIMEOUT_PENDING = "state_timeout_pending";
+    private static final String STATE_AUDIO_DENIED = "state_audio_denied";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_RECORD_STATUS = "state_record_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,7 @@
         doInitBar(false);
         // Views must be looked up here before showNoNetView changes their visibility and texts.
         updateNoGpsView();
-        showNoNetView();
+        showNoNetView(savedInstanceState);
     }
 
     @Override
@@ -169,7 +189,7 @@
     /**
      * 根据参数初始化页面状态并注册广播
      */
-    private void showNoNetView() {
+    private void showNoNetView(Bundle savedInstanceState) {
         haveSms110Layout.setVisibility(View.GONE);
         alarmDescriptionLayout.setVisibility(View.GONE);
         // The SMS layouts start hidden and are shown only when the saved province equals an entry
@@ -205,7 +225,11 @@
             PapaConstants.recordDuration = 0;
         }
 
-        if(needAudioRecord){
+        if(needAudioRecord && savedInstanceState != null){
+            // A recreated page continues the recording that is already running instead of starting
+            // a new one and overwriting the saved start time.
+            restoreRecordingState(savedInstanceState);
+        }else if(needAudioRecord){
             //触发预警，首次录音
             if(PrefsUtil.getBoolean(this, "isFirstAudioRecord",true) && !PrefsUtil.getBoolean(this, "radio_isagree", false)){
                 PrefsUtil.put(this, "isFirstAudioRecord",false);
@@ -266,6 +290,7 @@
     {
         // Starts the countdown before the recorder service and the wave animation, using the
         // duration chosen in showNoNetView; with a duration of 0 the timer still runs for 1000 ms.
+        recordingStarted = true;
         startCountDown(PapaConstants.recordDuration);
         startService(new Intent(this, AudioRecorderService.class));
         recordLine.start();
@@ -284,6 +309,65 @@
         super.onResume();
         MobclickAgent.onPageStart("CancelWarningActivity");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, so the handler still holds this page's pending message 0.
+        outState.putBoolean(STATE_RECORDING_STARTED, recordingStarted);
+        outState.putBoolean(STATE_TIMEOUT_PENDING, delayHandler.hasMessages(0));
+        outState.putBoolean(STATE_AUDIO_DENIED, audioDenied);
+        outState.putBoolean(STATE_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+        outState.putInt(STATE_RECORD_STATUS, recordStatus);
+    }
+
+    /**
+     * 页面重建后恢复录音状态
+     * Rebuilds a fresh recording's page after the activity is recreated. The saved start time and
+     * duration give the time left, so the countdown and message 0 keep their original deadline and
+     * the preferences are not written again.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        recordingStarted = savedInstanceState.getBoolean(STATE_RECORDING_STARTED, false);
+        boolean timeoutPending = savedInstanceState.getBoolean(STATE_TIMEOUT_PENDING, false);
+        boolean dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        int savedStatus = savedInstanceState.getInt(STATE_RECORD_STATUS, 0);
+
+        long warningStartTime = PrefsUtil.get(WarningActivity.this, "warningStartTime", 0L );
+        long warningDealTime = PrefsUtil.get(WarningActivity.this, "warningDealTime", 0).longValue();
+        long remaining = warningStartTime + warningDealTime - Calendar.getInstance().getTimeInMillis();
+        if(remaining < 0){
+            remaining = 0;
+        }
+
+        // Message 0 keeps its 300 ms margin after the original end and is not sent again once it
+        // has already been handled.
+        if(timeoutPending){
+            delayHandler.sendEmptyMessageDelayed(0, remaining + 300);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_AUDIO_DENIED, false)){
+            audioDenied = true;
+            // The deny dialog only comes back when it had not been acknowledged yet.
+            showAudioDeniedState(dialogShowing);
+        }else if(!recordingStarted){
+            // The tip dialog was still waiting for the user, so it is shown again.
+            errorDialog = new ConfirmDialog(WarningActivity.this, new AudioTipListener(WarningActivity.this));
+            errorDialog.show(getResources().getString(R.string.audio_tip_description),getResources().getString(R.string.i_know));
+        }else if(timeoutPending && savedStatus == 0){
+            // The recorder service is still running, so only the countdown and the wave restart.
+            startCountDown((int) remaining);
+            recordLine.start();
+        }
+
+        // Statuses 13 and 14 only change the row, so the layout swap of 12 is applied first.
+        if(savedStatus == 13 || savedStatus == 14){
+            updateRecordStatus(12);
+        }
+        if(savedStatus != 0){
+            updateRecordStatus(savedStatus);
+        }
     }
 
     @Override
@@ -350,6 +434,12 @@
         }
         // Stops any running countdown and drops the timer reference.
         updateNoNetView();
+        // A configuration change recreates the page, which posts its own timer messages again from
+        // the saved state, so this page's pending ones are dropped.
+        if(isChangingConfigurations()){
+            delayHandler.removeMessages(0);
+            delayHandler.removeMessages(1);
+        }
         // Dismissing a dialog that is still showing before the activity is destroyed avoids
         // leaking its window.
         if(errorDialog != null && errorDialog.isShowing()){
@@ -359,30 +449,41 @@
     }
 
     /**
-     * Switches the page to the recording-failed state. It marks audio as denied, replaces the
-     * countdown tip, stops the wave and the recorder service, changes the background, and shows an
-     * explanation dialog whose listener handles the dismissal.
+     * Switches the page to the recording-failed state. It marks audio as denied, stops the recorder
+     * service and shows the denied state with its explanation dialog, whose listener handles the
+     * dismissal.
      */
     public void registerReceivers() {
         audioDenied = true;
+        stopService(new Intent(this, AudioRecorderService.class));
+        showAudioDeniedState(true);
+    }
+
+    /**
+     * Replaces the countdown tip, stops the wave and changes the background; the explanation dialog
+     * is shown only when showDialog is true.
+     */
+    private void showAudioDeniedState(boolean showDialog) {
         countDownTipText.setText("录音权限未打开，录音异常");
         recordLine.stop();
-        stopService(new Intent(this, AudioRecorderService.class));
         rootLayout.setBackgroundResource(R.color.warning_title_description_color_no_record);
-        errorDialog = new ConfirmDialog(this, new AudioDenyListener(WarningActivity.this));
-        errorDialog.show(getResources().getString(R.string.audio_deny_description), getResources().getString(R.string.i_know));
+        if(showDialog) {
+            errorDialog = new ConfirmDialog(this, new AudioDenyListener(WarningActivity.this));
+            errorDialog.show(getResources().getString(R.string.audio_deny_description), getResources().getString(R.string.i_know));
+        }
     }
 
     /**
      * Maps status codes to the upload row: 12 swaps the recording layout for the service layout in
      * mode 1 and shows a progress drawable that is created once and reused, 13 shows success and
      * 14 shows failure. Only 14 leaves the row clickable for a retry, and other codes change
-     * nothing.
+     * nothing. The last of these three codes is remembered for a recreated page.
      */
     final void updateRecordStatus(int status)
     {
         switch (status) {
             case 12:
+                recordStatus = status;
                 dynamicService.setMode(1);
                 recordingLayout.setVisibility(View.GONE);
                 otherRecordLayout.setVisibility(View.VISIBLE);
@@ -395,11 +496,13 @@
                 recordStatusLayout.setClickable(false);
                 break;
             case 14:
+                recordStatus = status;
                 recordStatusText.setText("录音上传失败，点击重试");
                 recordStatusIcon.setImageResource(R.mipmap.icon_record_fail);
                 recordStatusLayout.setClickable(true);
                 break;
             case 13:
+                recordStatus = status;
                 recordStatusText.setText("录音已上传");
                 recordStatusIcon.setImageResource(R.mipmap.icon_record_success);
                 recordStatusLayout.setClickable(false);
